The swipe-up hint always plays two full passes, about three seconds including the 300 ms start delay. Nothing the user does can shorten it: tapping the screen does nothing. Pressing back closes the activity, but the hint animations keep running and still try to start another pass and call finish. Users who already know the gesture should be able to dismiss the hint at once with a tap anywhere on the screen, and back should end it the same clean way. Once the user dismisses it, no later step of the hint may start.

Today onCreate hides the image, initialises ScreenMetrics and posts an anonymous Runnable on a fresh Handler that calls animateSlide after 300 ms. animateSlide chains three ViewPropertyAnimator steps through onAnimationEnd callbacks: a fade in, a move up and a fade out. The last callback either bumps repeatCount and calls animateSlide again, or calls finish. No click listener is installed anywhere, and the Handler and Runnable are not kept. So nothing can take the pending start back, and nothing can interrupt the chain once it runs.

The cause is simply that the only exit is the end of the second pass. The hint is meant to be shown and then get out of the way, so a way to end it early is the missing piece. The natural trigger is a tap anywhere on the screen, because the hint sits on top of whatever the user wanted to do next. I attach the click listener to android.R.id.content rather than to slideImage. The image is small and moves, and it is at alpha 0 for part of each pass, so it is a poor target. An ImageView is not clickable by default, so a tap that lands on it still reaches the content parent.

Ending early needs three things. The first is the pending start: if the tap comes inside the first 300 ms, the posted Runnable must not fire afterwards. For that I keep the Handler and the Runnable in fields and call removeCallbacks on them. The second is the running step, which I stop with slideImage.animate().cancel(). The third is the chain itself. The Animator contract is that cancel delivers onAnimationCancel and then onAnimationEnd to the current listener, and ViewPropertyAnimator forwards both. Each onAnimationEnd here starts the next step unconditionally, so cancelling the move step would start the fade-out step at once. Cancelling the fade-out step would go on to a second pass or call finish a second time. A flag checked at the top of every onAnimationEnd is the smallest fix that covers all three callbacks. I set it before cancelling, so the end callback that cancel delivers already sees it.

I thought about putting the early-out in onAnimationCancel instead, but that method only returns; it cannot keep onAnimationEnd from running on the same listener. I also thought about clearing the listener with setListener(null) before cancelling. That works for the current step, but it spreads the skip logic over how the view's animator keeps its listener. The flag states the intent directly and also protects the repeat decision. Putting the guard at the top of animateSlide alone would not be enough either, because the first and second callbacks start their next steps inline rather than through animateSlide.

All of this goes into one method that the tap listener and onBackPressed both call. It returns at once if the flag is already set, because a second tap while the finish transition plays would otherwise call finish again. It then removes the pending Runnable, cancels the animator and calls finish. For back, I call that method instead of the default handling. Default back would finish the activity but leave the animator chain alive, and that chain would later call animateSlide or finish on an activity that is already closing. Going through the same path makes both exits behave the same way.

Take a screen height of 2000 as an example. Under the present lines the image starts at y 1200. It fades in over 300 ms, moves to y 400 over 700 ms, fades out over 300 ms and repeats once, so finish comes about 2900 ms after onCreate whatever the user does. Under the new lines, a tap at about 1000 ms after onCreate lands during the first move, with the image near y 700. The flag is set and the move is cancelled; its onAnimationEnd sees the flag and returns without starting the fade out, and finish runs right away. A tap at 100 ms removes the pending Runnable, so animateSlide never runs and the activity closes with the image still at alpha 0.

Nothing changes for a user who does not touch the screen. The flag stays false, every guard falls through, repeatCount still allows exactly one repeat, and finish still comes from the last callback of the second pass. The durations, positions and the overridePendingTransition call stay as they are. The Handler is still created in onCreate, so it still binds to the main looper as before. The one caller starts the activity with a plain Intent and passes nothing the change depends on.

The class comment describes the sequence and the repeat. The animateSlide doc comment explains why earlier callbacks do not fire again. Both stay true. I add a sentence to the animateSlide doc saying that a skip stops the chain at whichever step is running. The new field and the new method get short doc comments in the file's style, explaining why the flag is checked in every onAnimationEnd. The only new import is android.view.View, for the click listener.

A test should pin down three cases. A click on the content view before the 300 ms delay leaves the activity finishing and never changes the image's alpha. A click during the first pass finishes the activity with repeatCount still at 0, so no second pass starts. A back press during a pass also finishes the activity without a second pass. The existing two-pass case without any input should keep passing unchanged.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,12 +26,33 @@
      * second pass and 1 ends the activity.
      */
     int repeatCount = 0;
+    /**
+     * Set once the user skips the hint. Every onAnimationEnd callback checks it first, because
+     * cancelling the view's animator still delivers onAnimationEnd to the current listener.
+     */
+    boolean skipped = false;
+    /** Hold the delayed start so a skip before the first pass can remove it. */
+    Handler startHandler;
+    Runnable startRunnable;
+
+    /**
+     * Ends the hint at once: removes the pending start, cancels the running step and closes the
+     * activity. The flag keeps the cancelled step from starting the next one.
+     */
+    void skipTutorial() {
+        if(skipped) return;
+        skipped = true;
+        if(startHandler != null && startRunnable != null) startHandler.removeCallbacks(startRunnable);
+        slideImage.animate().cancel();
+        finish();
+    }
 
     /**
      * Puts the image at 60% of ScreenMetrics.height and moves it to 20%; on a height of 2000 it
      * goes from y 1200 to y 400. The steps are a 300 ms fade in, a 700 ms move and a 300 ms fade
      * out. Each step starts in the previous step's onAnimationEnd, and each setListener replaces
-     * the listener the view's animator held, so earlier callbacks do not fire again.
+     * the listener the view's animator held, so earlier callbacks do not fire again. A skip stops
+     * the chain at whichever step is running.
      */
     void animateSlide() {
         slideImage.setY((int)(ScreenMetrics.height*0.6));
@@ -44,6 +66,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if(skipped) return;
                 slideImage.animate().y((int)(ScreenMetrics.height*0.2)).setDuration(700).setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -52,6 +75,7 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if(skipped) return;
                         slideImage.animate().alpha(0).setDuration(300).setListener(new Animator.AnimatorListener() {
                             @Override
                             public void onAnimationStart(Animator animation) {
@@ -61,7 +85,9 @@
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 // The image is back at alpha 0 here, and the next pass resets y at
-                                // the top of animateSlide.
+                                // the top of animateSlide. After a skip the activity is already
+                                // finishing, so nothing more starts.
+                                if(skipped) return;
                                 if(repeatCount <1) {
                                     repeatCount++;
                                     animateSlide();
@@ -114,11 +140,26 @@
         // ScreenMetrics is initialised before the delayed call, so animateSlide reads set height
         // values.
         ScreenMetrics.init(ReviewTutorialActivity.this);
-        new Handler().postDelayed(new Runnable() {
+        // A tap anywhere on the screen skips the rest of the hint.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTutorial();
+            }
+        });
+        startHandler = new Handler();
+        startRunnable = new Runnable() {
             @Override
             public void run() {
                 animateSlide();
             }
-        },300);
+        };
+        startHandler.postDelayed(startRunnable,300);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back ends the hint the same way a tap does, so no later step starts.
+        skipTutorial();
     }
 }
